At app start the main screen fetches the cloud configuration and then the gift offer, and applies them together. If either request fails, both answers are thrown away. A failed gift lookup therefore also discards a valid cloud configuration, and a failed configuration fetch means the gift offer is never even asked for. Each answer should be fetched and applied on its own, so one failure costs only that answer.

Today the pool task builds both `JSONObject`s inside one try block: first the cloud configuration from `Urls.getCloudConfigUrl()`, then the gift answer from `Urls.getUserActivityUrl()`. Only after both succeed does it post `apply(conf, gift)` to the main looper. Any exception jumps to the single catch, which only logs, so nothing is posted. The two answers are independent, though. `apply` checks each one's `Result` separately and sends a separate broadcast for each. Tying them together means a transient failure of the gift endpoint leaves the app on stale cloud settings until the next start. A failure of the configuration endpoint stops the gift request from ever being made.

I want each request to get its own failure boundary. One option is to nest two try blocks inside the runnable. The cleaner option is a small private helper that fetches and parses one URL, logs any exception through `QDLog.exception` exactly as now, and returns null on failure. The runnable calls it twice, in the same order as before, and posts only if at least one answer came back. If both fail, nothing is posted, which matches today's behaviour for that case. I call the helper `fetchJson` so it is not mistaken for the static `QDHttp.fetch` it wraps. I pass the URL as a `String`, which is probably what the `Urls` getters return, since their results already go straight into `QDHttp.fetch`.

`apply` now has to accept a null for either argument. The configuration branch gets a `conf != null` guard. The gift branch gets `data` only when `gift` is non-null, and it also checks `gift != null` before `gift.optInt`, because that call runs before the `data != null` test. The rules for each answer stay the same. The configuration still needs an explicit `Result` of 0, and the gift still needs `Result` 0, a `Data` object and a positive `GiftId`. Broadcast order is unchanged when both succeed. The header comment says a failure in either request drops both, so it has to be corrected. I also update the comment inside `apply`.

Two examples. Suppose the configuration answer is `{"Result":0,"Data":{...}}` and the gift request throws. Today nothing is saved and no broadcast is sent. With the change, `CloudConfig` is saved, `Urls.loadCloudConfig()` runs and `ACTION_CLOUD_CONFIG_COMPLETED` is sent, while the gift branch is skipped. Now suppose the configuration request throws and the gift answer has `Result` 0 and `GiftId` 42. Today the gift URL is never requested. With the change, the gift is stored, the tip flag is set and `ACITON_POP_GIFT_TIP` is sent.

A test should mock each endpoint to fail in turn and check that the other one's broadcast still arrives. It should check that both failing posts nothing. It should also check that both succeeding still sends the configuration broadcast before the gift broadcast. One visible difference is that when both fail, two exceptions are logged instead of one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the cloud configuration and then the gift offer on a pool thread, then posts both
  * answers together to the main looper and applies them there. Each accepted answer is stored and
- * announced by an in-app broadcast. A failure in either request drops both.
+ * announced by an in-app broadcast. A failure in one request drops only that answer; the other is
+ * still applied, and nothing is posted when both fail.
  */
 package com.jaltelio.QDReader.other;
 
@@ -41,35 +42,47 @@
         QDThreadPool.getInstance(0).submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Any fetch or parse exception skips the post; the exception is only logged.
-                    final JSONObject conf = new JSONObject(QDHttp.fetch(Urls.getCloudConfigUrl(), null));
-                    final JSONObject gift = new JSONObject(QDHttp.fetch(Urls.getUserActivityUrl(), null));
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            apply(conf, gift);
-                        }
-                    });
-                } catch (Exception e) {
-                    QDLog.exception(e);
+                // Each request is fetched on its own, so one failing still lets the other be
+                // applied; only when both fail is nothing posted.
+                final JSONObject conf = fetchJson(Urls.getCloudConfigUrl());
+                final JSONObject gift = fetchJson(Urls.getUserActivityUrl());
+                if (conf == null && gift == null) {
+                    return;
                 }
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        apply(conf, gift);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Fetches and parses one answer; any fetch or parse exception is only logged and gives null.
+     */
+    private JSONObject fetchJson(String url) {
+        try {
+            return new JSONObject(QDHttp.fetch(url, null));
+        } catch (Exception e) {
+            QDLog.exception(e);
+            return null;
+        }
+    }
+
     private void apply(JSONObject conf, JSONObject gift) {
-        // A missing Result counts as -1, so only an explicit 0 saves the Data, reloads Urls and
-        // broadcasts.
-        if (conf.optInt("Result", -1) == 0) {
+        // A failed fetch arrives as null and is skipped. A missing Result counts as -1, so only an
+        // explicit 0 saves the Data, reloads Urls and broadcasts.
+        if (conf != null && conf.optInt("Result", -1) == 0) {
             CloudConfig.getInstance().save(conf.optJSONObject("Data"));
             Urls.loadCloudConfig();
             send("com.jaltelio.QDReader.ACTION_CLOUD_CONFIG_COMPLETED");
         }
-        JSONObject data = gift.optJSONObject("Data");
+        JSONObject data = gift != null ? gift.optJSONObject("Data") : null;
         // Needs Result 0, a Data object and a positive GiftId; GiftId 0 leaves the stored gift and
         // the tip flag unchanged.
-        if (gift.optInt("Result", -1) == 0 && data != null && data.optLong("GiftId") > 0) {
+        if (gift != null && gift.optInt("Result", -1) == 0 && data != null && data.optLong("GiftId") > 0) {
             GiftTipInfo.getInstance().set(data);
             AppConfig.getInstance().setShowGiftTip(true);
             send("com.jaltelio.QDReader.ACITON_POP_GIFT_TIP");
